Rows in the after-sale list only respond to the click listener that was set when each row was first built. If the listener is set after rows exist, or replaced later, older rows keep calling the old one, or none at all. Taps on a row or its cancel and fill-info buttons should always reach whichever listener is currently set.

Today `setupViewItem` passes `mOnClickListener` straight to the row layout and both buttons. It reads the field's value at the moment the view holder is set up. The adapter recycles row views, so `setupViewItem` probably runs once per inflated view and `fillViewItem` runs on every bind. A listener given to `setOnClickListener` afterwards therefore only reaches rows inflated after that call. The comment above the layout's listener already admits this ordering rule. The fragment happens to call `setOnClickListener` right after building the adapter, which hides the problem. Nothing in the adapter enforces that order, though, and replacing the listener later silently splits the rows between the old and the new one.

Take an example. The adapter is created, `setData` fills it, and the list builds five rows while `mOnClickListener` is still null. Then `setOnClickListener(L)` is called. Today, tapping any of those five rows or their buttons does nothing, because each view holds null. Only rows inflated later call `L`. In a second case, `L1` is set, rows are built, and then `L2` is set. Today the old rows call `L1` and new ones call `L2`. With the change, every row calls the current listener in both cases: `L` in the first, `L2` in the second.

I could move the three `setOnClickListener` calls into `fillViewItem`, so each bind picks up the current listener. That would work, but it reassigns three listeners on every bind just to get late binding. A better fit is one adapter-owned listener, installed once per view in `setupViewItem`, whose `onClick` reads `mOnClickListener` when the tap happens and forwards the view. The tags still carry the `Dispute`, and the forwarded view is the tapped one. The existing listener therefore gets exactly the same argument it gets today, so the fragment's click handling needs no change. `setOnClickListener` keeps its name and signature and still just stores the field.

One edge case is a null listener at tap time. Today a view given null has no click listener, and since Android marks the view clickable in either case, the tap is simply swallowed. The forwarder checks for null and does nothing, so the behaviour matches. Clearing the listener with `setOnClickListener(null)` now reliably silences all rows, where today old rows keep firing the stale listener. The comment in `setupViewItem` describing the ordering requirement becomes false and has to be rewritten to describe the forwarding.

A test should build rows with no listener set, then set one and check that a tap on an existing row, its cancel button and its fill-info button each reaches it with the row's `Dispute` as the view tag. It should also replace the listener and check that only the new one is called.

@@ -28,6 +28,20 @@
 {
 	private Context mContext;
 	private View.OnClickListener mOnClickListener;
+	
+	/**
+	 * Installed on every row once and forwards each tap to whatever listener is current, so rows
+	 * built before or after setOnClickListener all reach the same listener.
+	 */
+	private View.OnClickListener mDispatchClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (null != mOnClickListener)
+				mOnClickListener.onClick(v);
+		}
+	};
 	private ArrayList<EntityAfterSaleQueryList.Data.Dispute> mData = new ArrayList<EntityAfterSaleQueryList.Data.Dispute>();
 	
 	/**
@@ -132,18 +146,18 @@
 		public void setupViewItem(View v, int position)
 		{
 			mServiceLayout = (RelativeLayout)v.findViewById(R.id.order_query_service_layout);
-			// The listener is read while the row's views are set up, so setOnClickListener must be
-			// called before rows are created; rows built earlier keep the previous listener.
-			mServiceLayout.setOnClickListener(mOnClickListener);
+			// The forwarding listener looks up mOnClickListener on each tap, so a listener set or
+			// replaced after rows are created still reaches every row.
+			mServiceLayout.setOnClickListener(mDispatchClickListener);
 			mServiceNumber = (TextView) v.findViewById(R.id.order_query_service_number);
 			mQueryName = (TextView)v.findViewById(R.id.query_item_name);
 			mQueryStatus = (TextView)v.findViewById(R.id.query_item_status);
 			mQueryTime = (TextView)v.findViewById(R.id.query_item_apply_time);
 
 			mCancel = (Button)v.findViewById(R.id.query_item_action_cancel);
-			mCancel.setOnClickListener(mOnClickListener);
+			mCancel.setOnClickListener(mDispatchClickListener);
 			mFillInfo = (Button)v.findViewById(R.id.query_item_action_fillinfo);
-			mFillInfo.setOnClickListener(mOnClickListener);
+			mFillInfo.setOnClickListener(mDispatchClickListener);
 		}
 
 		@Override
